The collage list is covered only by a single saved collage for one account. It does not show that several saves all come back, and if the list request fails, the test dies on a bare null pointer instead of reporting the server's message. The editor's newline and comma buttons are checked only for a selection dragged to the left, not for a bare cursor with nothing selected. I want these gaps covered: several saves listed together, list failures reported readably, and caret insertion pinned, so regressions in saving, listing or insertion surface clearly.

The list test builds a `JiziNewActivity`, types one line into `jizi_et_key`, clicks save and waits until `ShadowToast.showedToast("已保存")` holds. It then subscribes a `RecordingView` to a fresh `JiziListPresenterImpl` and calls `getList(0, 2, null, false)`. It waits until either `view.rows` or `view.error` is set, and asserts on exactly one entry. Two things stand out. First, only one collage is ever saved, so nothing shows that a second save adds a row rather than replacing the first or being dropped. Second, the wait ends happily when `view.error` arrives. The next line then calls `view.rows.getList()` on a null `rows` and fails with a NullPointerException that says nothing about what the server answered.

For the error case, I check right after the wait that `view.error` is null, with a message that carries it: "the list failed: " plus the error text. Suppose today the presenter reports an error string instead of rows. Under the present lines that gives a NullPointerException at the size assertion. Under the new lines it gives an assertion failure naming the server's message. When rows do arrive, `error` stays null and the check passes silently.

To test several saves I need the save-and-wait sequence twice, and the list-and-wait sequence again. Copying those blocks into a second test would double the ceremony and let the copies drift apart. So I pull them into two private static helpers: one that saves a given text and waits for the toast, and one that lists and returns the recording view. The existing test then reads as sign in, save, list, assert. Its three assertions stay exactly as they are.

Saving twice in one test has a catch with the toast check. `showedToast` looks at every toast shown since the shadow was last reset. After the first save, the second wait would succeed at once, before the second collage has been stored. The save helper therefore calls `ShadowToast.reset()` before building the editor, so each wait can only be satisfied by a toast shown after that point. I keep the existing comment about earlier screens on the event bus next to the wait, because it still explains why the test waits for a specific toast rather than the latest one. The helper also runs the main looper once before clicking save. The selection test already notes that butterknife accepts clicks only after the looper has run, and two saves in a row would otherwise risk a swallowed click.

The new list test signs in with a different number, "13800000005", so the stand-in server probably starts it with an empty list no matter what the first test left behind for "13800000004". It saves "床前明月光 疑是地上霜" and "白日依山尽 黄河入海流", lists them, and asserts two entries. The first test shows the title is the text with the space removed, so I compare the set of titles against "床前明月光疑是地上霜" and "白日依山尽黄河入海流". I use a set because nothing in this file tells me whether the list is sorted newest-first or oldest-first, and the test should not depend on that. The call still passes 2 as the second argument to `getList`, which is probably a page size. Two entries should therefore fit, just as one did before.

On the editor side, the existing selection test only drags leftwards, with the anchor after the cursor. That matters because a naive `getSelectionStart()`/`getSelectionEnd()` replace breaks there. The plainest case is missing: a collapsed selection, where the user has only placed the cursor. Replacing an empty range should insert and swallow nothing. If the button code ever guarded against start equal to end, or took "end + 1", this is where it would show.

So a new test sets "永和九年", puts the caret at 1, and presses `jizi_new_text_line`. The expected text is "永\n和九年", with the newline inserted and "和" kept. It then puts the caret at the very end, index 5 of that five-character text, and presses `jizinew_topbar_menu1`. The expected text is "永\n和九年，", with the mark appended. The end position checks the upper bound: an off-by-one past the end would throw rather than quietly succeed. I place the caret explicitly before each press because nothing here says where the cursor lands after a replacement.

The butterknife debounce spans tests, so the new test follows the existing pattern. It idles the main looper before each click and once more at the end, so that whichever test runs next can click. That matters because JUnit's method order is not the order of declaration.

New imports are `assertNull` from JUnit's `Assert`, and `Arrays`, `HashSet` and `Set` from `java.util` for the title comparison. The `RecordingView`, the names of the existing tests and every existing assertion stay unchanged.

@@ -1,6 +1,7 @@
 package com.galvator.mbsf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A collage saved on the new-collage screen comes back in the list JiziListFragment's presenter loads. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +50,51 @@
     public void aSavedCollageIsListed() throws Exception {
         ServerConfig.baseUrl = server.baseUrl();
         LoginByCodeActivityTest.signIn("13800000004");
+        saveCollage("春眠不觉晓 处处闻啼鸟");
+
+        RecordingView view = listCollages();
+
+        assertEquals(1, view.rows.getList().size());
+        assertEquals("春眠不觉晓处处闻啼鸟", view.rows.getList().get(0).get_title());
+        assertEquals("春眠不觉晓 处处闻啼鸟", view.rows.getList().get(0).get_text());
+    }
+
+    @Test
+    public void everySavedCollageIsListed() throws Exception {
+        ServerConfig.baseUrl = server.baseUrl();
+        LoginByCodeActivityTest.signIn("13800000005");
+        saveCollage("床前明月光 疑是地上霜");
+        saveCollage("白日依山尽 黄河入海流");
+
+        RecordingView view = listCollages();
+
+        assertEquals(2, view.rows.getList().size());
+        Set<String> titles = new HashSet<>();
+        for (JiziBean jizi : view.rows.getList()) titles.add(jizi.get_title());
+        assertEquals(new HashSet<>(Arrays.asList("床前明月光疑是地上霜", "白日依山尽黄河入海流")), titles);
+    }
+
+    /** Types the text into a fresh new-collage screen, saves it and waits for the confirmation. */
+    private static void saveCollage(String text) throws Exception {
+        ShadowToast.reset();
         JiziNewActivity editor = Robolectric.buildActivity(JiziNewActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.jizi_et_key)).setText("春眠不觉晓 处处闻啼鸟");
+        ((EditText) editor.findViewById(R.id.jizi_et_key)).setText(text);
+        // butterknife takes clicks again only once the main looper has run
+        shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.jizi_edit_save).performClick();
         // screens of earlier tests still listen on the event bus and may toast after it
         LoginByCodeActivityTest.await(() -> ShadowToast.showedToast("已保存"), "the collage was not saved");
+    }
 
+    /** Asks the list presenter for the collages and fails with the server's message if it errs. */
+    private static RecordingView listCollages() throws Exception {
         RecordingView view = new RecordingView();
         JiziListPresenterImpl presenter = new JiziListPresenterImpl();
         presenter.subscribe(view);
         presenter.getList(0, 2, null, false);
         LoginByCodeActivityTest.await(() -> view.rows != null || view.error != null, "no list came back");
-
-        assertEquals(1, view.rows.getList().size());
-        assertEquals("春眠不觉晓处处闻啼鸟", view.rows.getList().get(0).get_title());
-        assertEquals("春眠不觉晓 处处闻啼鸟", view.rows.getList().get(0).get_text());
+        assertNull("the list failed: " + view.error, view.error);
+        return view;
     }
 
     @Test
@@ -79,4 +114,23 @@
         assertEquals("永\n，年", key.getText().toString());
         shadowOf(Looper.getMainLooper()).idle(); // and so do the next test's
     }
+
+    @Test
+    public void aBareCaretGetsANewlineOrAMarkInserted() {
+        JiziNewActivity editor = Robolectric.buildActivity(JiziNewActivity.class).setup().get();
+        EditText key = editor.findViewById(R.id.jizi_et_key);
+        key.setText("永和九年");
+        // nothing selected: the character after the caret must stay
+        Selection.setSelection(key.getText(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.jizi_new_text_line).performClick();
+        assertEquals("永\n和九年", key.getText().toString());
+
+        // the caret at the very end appends
+        Selection.setSelection(key.getText(), 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.jizinew_topbar_menu1).performClick();
+        assertEquals("永\n和九年，", key.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle(); // and so do the next test's
+    }
 }
